The shared email account settings can be filled with values that cannot describe a usable account, and nothing says so. A missing or malformed email address, a missing account type, or a negative attachment or truncation size passes through construction and parcelling unnoticed. Callers and receivers of a Parcel have no common way to ask whether the shared settings make sense.

I want a public `validate()` that lists each problem with the shared fields as a readable message, plus a yes/no shortcut. The account types must be able to add checks for their own fields, with the shared problems listed first.

Today the class is a plain holder. Its sixteen public fields are set directly or read back in order by the Parcel constructor, and no code looks at what the values are. A default-constructed instance has null `emailAddress` and `accountType`. That instance can be written to a Parcel and read back on the other side just as readily as a complete one. The same is true of an address such as "user@" or a `maxAttachmentSize` of -1. Any check for these has to be written again by whoever uses the object. Nothing in the base class says which of its fields are required or which ranges make sense.

The class's own job is to define the shared part of an email account, so this is the natural place to say what a usable shared part looks like. I will add a public `validate()` that returns a list of messages, one per problem, and an empty list when it finds none. I will also add `isValid()` as a shortcut that returns whether that list is empty. A list of messages is better than a single boolean or a thrown exception. A caller that shows the account to an administrator, or logs why it refuses a configuration, can report every problem at once instead of fixing them one at a time.

The account types carry their own fields, and they will want their own checks. A protected `collectProblems(List<String>)` hook suits this. `validate()` creates the list and passes it to the hook, and the base version appends the shared problems. A subclass overrides the hook and calls `super.collectProblems` first. This mirrors how the subclasses already handle `writeToParcel`, calling super first, and their Parcel constructors, calling `super(in)` first. The shared problems then always come before the subclass's own, and the ordering is easy to explain and to test.

The alternative the code half suggests is to validate inside the Parcel constructor and throw. That would change what the constructor does for every Parcel that reads today, including partially filled settings that some caller may pass on purpose. It could also leave a subclass's `super(in)` call failing before the subclass has read its own fields. I keep reading exactly as it is. The constructor comment will say that values are taken as written and that a receiver that needs usable settings calls `validate()`.

The checks themselves stay with what the fields plainly mean. `emailAddress` is reported as missing when it is null or only whitespace. Otherwise it must contain exactly one '@' with at least one character before it and one after it. This is a shape check, not a full address grammar; anything stricter would reject addresses a server accepts. `accountType` is reported as missing when null or blank. `maxAttachmentSize` and `maxTextTruncationSize` are sizes, and a negative size has no meaning, so a value below zero is reported. Zero is allowed, because it may well mean "no limit".

I leave `syncInterval`, `syncLookback` and `vibrate` unchecked on purpose. Sync settings on the platform often use negative sentinel values for modes such as push or never. Rejecting negatives there could flag configurations that are probably valid today. The booleans cannot be wrong. `senderName`, `signature` and `displayName` are optional by nature. I also do not touch `password`, or how it is written or printed. The task is about whether settings are usable, not about how they are carried.

The messages name the field and, where it helps, the value: "emailAddress is missing", "emailAddress 'a@b@c' is not of the form user@domain", "accountType is missing", and "maxAttachmentSize must not be negative but is -1". The email address is part of the message because it is the thing being judged. The password never appears. Nothing in `collectProblems` reads it.

Take an instance with `emailAddress` "user@example.com", `accountType` "eas" and both sizes 0. Today nothing inspects it. With the new code, `indexOf('@')` and `lastIndexOf('@')` are both 4, which is above 0 and below the last index 15. The sizes are not negative, so `validate()` returns an empty list and `isValid()` returns true.

Now take a default-constructed instance with `maxAttachmentSize` set to -1. Today it parcels and unparcels without complaint. With the new code, `validate()` returns three messages in this order: "emailAddress is missing", "accountType is missing", "maxAttachmentSize must not be negative but is -1". `isValid()` returns false.

The edge cases are in the address check. "user@" has its '@' at index 4, which is not below the last index 4, so it is reported. "@host" has its '@' at index 0 and is reported. "a@b@c" has different first and last '@' positions and is reported. An address of only spaces counts as missing, not malformed, so it gets one message rather than two. I use `trim().length() == 0` rather than newer string helpers so the code keeps to calls that exist on every platform level the class plausibly targets.

Beyond the methods and three small private helpers, I need `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention `validate()` and the override hook. The four field declarations that carry rules get short doc comments stating each rule. The default constructor's comment gets a sentence saying such an instance fails `validate()` until `emailAddress` and `accountType` are set. The Parcel constructor's comment gets the note that it does not check. None of this changes the Parcel layout, the field names, the constructors or `toString`, so the subclasses that call `super.writeToParcel`, `super(in)` and `super.toString()` keep working unchanged. They inherit `validate()` without having to override anything. Whether any subclass already declares a method named `validate` or `isValid` with a clashing signature still has to be checked, though that is probably not the case.

A test should pin the empty result for the complete example above and the exact three messages, in order, for the incomplete one. It should cover each malformed address shape and the whitespace-only address. It should show that zero sizes pass while -1 fails, and that negative `syncInterval` and `syncLookback` values are not reported. It should also check that a subclass overriding `collectProblems` after calling super sees its own messages appended after the shared ones. A round trip through a Parcel should produce the same `validate()` result on both sides, which confirms that reading still takes values exactly as written.

@@ -4,12 +4,17 @@
  * before reading them, so these sixteen fields come first in the Parcel in the order below.
  * toString returns only a trailing fragment, which starts with a comma and ends with the closing
  * brace, for a subclass to append after its own fields. This class defines no CREATOR, so each
- * concrete subclass supplies its own.
+ * concrete subclass supplies its own. validate() reports unusable values among the shared fields,
+ * and a subclass adds checks for its own fields by overriding collectProblems and calling super
+ * first, so the shared problems are listed before its own.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple data holder for base email parameters.
@@ -24,8 +29,14 @@
 
     public String displayName;
 
+    /**
+     * Required; validate() expects a single '@' with text on both sides of it.
+     */
     public String emailAddress;
 
+    /**
+     * Required; validate() reports it when it is null or blank.
+     */
     public String accountType;
 
     public boolean isDefault;
@@ -36,8 +47,14 @@
 
     public int vibrate;
 
+    /**
+     * Must not be negative; validate() reports a value below zero.
+     */
     public int maxAttachmentSize;
 
+    /**
+     * Must not be negative; validate() reports a value below zero.
+     */
     public int maxTextTruncationSize;
 
     public int syncInterval;
@@ -72,6 +89,42 @@
                 '}';
     }
 
+    /**
+     * Checks the settings for values that cannot describe a usable account and returns one
+     * message per problem found. An empty list means no problem was found. Subclasses add checks
+     * for their own fields by overriding {@link #collectProblems(List)}.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Appends a message to {@code problems} for each shared setting that is unusable. A subclass
+     * that overrides this calls super.collectProblems first, so the shared problems come first.
+     * The sync values and vibrate are not checked, since they may hold negative sentinel values.
+     */
+    protected void collectProblems(final List<String> problems) {
+        if (isBlank(emailAddress)) {
+            problems.add("emailAddress is missing");
+        } else if (!looksLikeEmailAddress(emailAddress)) {
+            problems.add("emailAddress '" + emailAddress + "' is not of the form user@domain");
+        }
+        if (isBlank(accountType)) {
+            problems.add("accountType is missing");
+        }
+        addIfNegative(problems, "maxAttachmentSize", maxAttachmentSize);
+        addIfNegative(problems, "maxTextTruncationSize", maxTextTruncationSize);
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         parcel.writeString(senderName);
@@ -98,14 +151,16 @@
 
     /**
      * Leaves every field at its Java default (null, false or 0) for callers that set the public
-     * fields directly.
+     * fields directly. Such an instance fails validate() until emailAddress and accountType are
+     * set.
      */
     public BaseEmailAccountInfo() {
     }
 
     /**
      * Must read in exactly the order writeToParcel writes, because subclasses expect the Parcel to
-     * be positioned just past these sixteen fields when super(in) returns.
+     * be positioned just past these sixteen fields when super(in) returns. The values are taken
+     * as written and are not checked here; a receiver that needs usable settings calls validate().
      */
     public BaseEmailAccountInfo(Parcel in){
         this.senderName = in.readString();
@@ -125,4 +180,20 @@
         this.isSyncContacts = in.readByte() == 1;
         this.isSyncCalendar = in.readByte() == 1;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean looksLikeEmailAddress(final String value) {
+        final int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
+
+    private static void addIfNegative(final List<String> problems, final String name,
+                                      final int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
